The ad panel has two timings fixed in its code. It waits 2 seconds before asking for the full-screen ad, and then ignores further requests for 30 seconds. Screens that host the panel cannot change either value. For example, a screen cannot show ads less often, or skip the wait before the ad. Hosts should be able to set both the delay and the lockout length, and read back the values in use. The defaults must stay exactly as they are today. A lockout set shorter than the delay must never let two ads queue up.

Today doShow checks bCanShow, clears it, and posts two runnables on mHandler. The first runs after 2000 ms and calls ADManager.showFullScreenAD. The second runs after 30000 ms and sets bCanShow back to true. Both numbers are literals inside the method. The only way to change how often the panel shows an ad is to change the class itself. The header comment and the doShow example both describe the fixed 30-second behaviour.

The need is plain. The panel's whole job is to pace ad requests, yet the pacing cannot be tuned by the screen that knows its own context. I want the delay before the request and the lockout after an accepted call to become per-instance options. They default to today's values and are set through small setters with matching getters.

I store the two values as fields with initialisers of 2000 and 30000. A field initialiser runs for every constructor, so the two- and three-argument constructors also get the defaults, even though they do not call init. The one-argument constructor is the one the test shell uses, as in new MainADView(bank), and it behaves exactly as before. A caller that never calls a setter sees no difference in timing, text or ad calls.

I use a long for both values because that is the type postDelayed takes, so no cast is needed at the call sites. A negative value has no sensible meaning for either option, so each setter rejects it with an IllegalArgumentException that names the bad value. I do not clamp it silently. A negative delay passed to postDelayed would simply run at once, and that would hide a caller's mistake. Zero is allowed for both. A zero delay posts the ad request to run on the next pass of the looper, and a zero lockout means only the pending request limits how often calls are accepted.

That leads to the one real edge case. Suppose the lockout is shorter than the delay, for example a delay of 5000 and a lockout of 1000. Then bCanShow would come back true after one second, while the first ad request is still waiting. A second doShow would then queue a second request, and two full-screen ads would fire close together. The setters are independent and can be called in any order, so a setter-side check that the lockout is at least the delay would be brittle. Setting the delay after the lockout would break it. Instead, doShow works out the unlock time as Math.max of the lockout and the delay. When the two are equal, both runnables get the same delay on the same handler. Messages due at the same moment run in the order they were posted, so the ad request still runs before the unlock. The lockout javadoc says that a value shorter than the show delay acts as the show delay.

The second edge case is a change while a show is pending. doShow reads both fields once, into final locals, before posting anything. A setter called during the lockout does not shorten or stretch the unlock already in the queue. It applies from the next accepted call. I say so in the javadoc rather than trying to reschedule pending runnables. Rescheduling would need the runnables kept in fields, and it would add interplay with bCanShow that nobody has asked for.

Here are two examples with their values. With the defaults, a call at t=0 requests the ad at 2 s, a call at 10 s is ignored because bCanShow is false, and a call at 31 s is accepted. That is the same as the present lines. If the host calls setLockout(60000) first, the call at t=0 still requests the ad at 2 s, but the call at 31 s is now ignored, and the next accepted call can come at 60 s or later. If the host instead calls setShowDelay(0) and setLockout(0), the ad request runs on the next looper pass, and the unlock, posted with the same zero delay, runs right after it.

Besides the new fields, the setters and getters, and the two postDelayed calls, a few comments turn false and must be mended. The class header says "no more than once every 30 seconds", and it should now describe the defaults. The bCanShow comment speaks of a 30-second lockout. The doShow example should say it describes the defaults, and it gains a line showing a longer lockout. The onLoadFailed callback, the rotation timer and onResume are untouched.

A test should pin down four things. With no setter called, the first doShow calls showFullScreenAD once after 2000 ms and a second doShow inside 30000 ms does nothing. After setLockout(60000), a call at 31 s is ignored. With a delay of 5000 and a lockout of 1000, a second call at 2 s is ignored, so only one ad is requested. Negative arguments to either setter throw IllegalArgumentException and leave the stored value unchanged, so the getter still returns the old number.

@@ -1,6 +1,7 @@
 /*
  * An ad-support panel that spins an icon while a network is available and shows a full-screen ad
- * when asked, no more than once every 30 seconds. Only the one-argument constructor inflates the
+ * when asked, after a short delay and no more than once per lockout period (2 and 30 seconds by
+ * default; both can be changed per instance). Only the one-argument constructor inflates the
  * layout and starts the spin. A java.util.Timer thread sends a message every 10 ms, and mHander
  * rotates the icon on the thread that created it. onResume checks the network again, and detaching
  * from the window cancels the timer.
@@ -51,9 +52,17 @@
     Handler mHandler = new Handler();
     Activity mContext;
     /**
-     * Set to false during the 30-second lockout after doShow.
+     * Set to false during the lockout after doShow.
      */
     private boolean bCanShow ;
+    /**
+     * Milliseconds doShow waits before asking for the full-screen ad.
+     */
+    private long mShowDelay = 2000;
+    /**
+     * Milliseconds doShow ignores further calls after accepting one.
+     */
+    private long mLockout = 30000;
     public MainADView(Context context) {
         super(context);
         mContext = (Activity) context;
@@ -127,12 +136,47 @@
 
 
     /**
-     * Example: a call at t=0 shows the ad at 2 s, a call at 10 s is ignored, and a call at 31 s
-     * schedules another ad.
+     * Sets how long doShow waits before asking for the full-screen ad. The default is 2000 ms.
+     * A value set while a show is pending applies to the next accepted call only.
+     */
+    public void setShowDelay(long delayMillis){
+        if(delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        mShowDelay = delayMillis;
+    }
+
+    public long getShowDelay(){
+        return mShowDelay;
+    }
+
+    /**
+     * Sets how long doShow ignores further calls after accepting one. The default is 30000 ms.
+     * The lockout never ends before the pending ad has been requested, so a value shorter than
+     * the show delay acts as the show delay. A value set during a lockout applies to the next
+     * accepted call only.
+     */
+    public void setLockout(long lockoutMillis){
+        if(lockoutMillis < 0){
+            throw new IllegalArgumentException("lockoutMillis must not be negative: " + lockoutMillis);
+        }
+        mLockout = lockoutMillis;
+    }
+
+    public long getLockout(){
+        return mLockout;
+    }
+
+    /**
+     * Example with the defaults: a call at t=0 shows the ad at 2 s, a call at 10 s is ignored,
+     * and a call at 31 s schedules another ad. After setLockout(60000), the call at 31 s is
+     * ignored too.
      */
     public void doShow(){
         if(bCanShow){
             bCanShow = false;
+            final long delay = mShowDelay;
+            final long lockout = Math.max(mLockout, delay);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -165,13 +209,13 @@
                         }
                     },false);
                 }
-            },2000);
+            },delay);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     bCanShow = true;
                 }
-            },30000);
+            },lockout);
         }
     }
 }
